The panel's tiles are worked out only once, when the screen is created, but every tap works the list out again from the current session flags. If a permission changes while the user is on a screen opened from the panel, the grid still shows the old tiles after returning. A tap can then open a different screen from the tile that was touched. The panel should show the current tiles on return, and each tap should open the tile the user touched.

Today setupGridView calls buildPanelItems three separate times. It calls it once to test the size, once to hand the list to TransactionGridAdapter, and once more inside onItemClick on every tap, so that it can read the code at the tapped position. Binding happens only in onCreate. The grid therefore keeps the tiles from creation time, while the click handler always reads from a fresh list. The existing comment already admits the flaw: the position only lines up while the session flags have not changed since binding. Take an SDealer with the add, MDealer and Vendor flags set to "true" and Dealer not. The grid shows codes 1, 2, 3, 5. Suppose the Dealer flag turns "true" while a child screen is open. After returning, the grid still shows 1, 2, 3, 5. Tapping the fourth tile, labelled as the vendor list at position 3, rebuilds the list as 1, 2, 3, 4, 5 and opens the Dealer list instead.

The small feature I want has two parts. First, the panel refreshes its tiles whenever the user comes back to it. Second, taps resolve against exactly the list that is on screen. For the second part, setupGridView builds the list once into a final local variable. That same list goes to the adapter, and the listener captures it. For the first part, an onRestart override calls setupGridView again. onRestart does not fire on first launch, so onCreate stays the only binding when the screen first opens. It does fire every time the activity comes back from being stopped, which covers a return from CreateUsersActivity, CreditAndDebitActivity or UserListActivity.

I considered onResume, but it also runs right after onCreate and would bind twice on every launch. I also considered keeping the list in a public field. The local variable is enough, though, and it adds nothing to the class's surface. Rebinding replaces both the adapter and the listener, so a stale listener cannot survive. One edge case matters: a rebind can now follow an earlier one that took the else branch and hid panelliner. The non-empty branch therefore sets panelliner back to VISIBLE before binding. Going the other way, an empty list on restart still hides the container as before. The adapter now receives the same list object the listener reads. TransactionGridAdapter probably only reads it, but that is worth checking.

With the new lines, the same example first shows 1, 2, 3, 5 as before. After the return, onRestart rebuilds the grid as 1, 2, 3, 4, 5. A tap on position 3 now opens the Dealer list, and that is the tile drawn there. Even without a restart, a tap reads the captured list, so position 3 keeps meaning code "5" for as long as that binding is on screen. Both the exception handling in setupGridView and the slide transition after a valid code are unchanged.

A test should set a flag on the session after creation and perform a click. It should assert that the started intent matches the tile as bound. A second test should restart the activity and check that the adapter count reflects the new flags. The existing test that clicks position 1 keeps working, because a Dealer's list is unchanged when no flag moves.

@@ -62,6 +62,17 @@
         // Closes the screen outright; the toolbar navigation arrow also comes here, so both routes
         // leave the same way.
         finish();
+    }
+
+    /**
+     * Restart, rebuild the tiles so permission changes made while away are shown
+     **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Session flags may have changed on a screen opened from here; rebinding keeps the tiles
+        // and what each tap opens in step with them. onCreate still does the first binding.
+        setupGridView();
     }
 
     /**
@@ -111,21 +122,25 @@
      **/
     public final void setupGridView() {
         try {
-            // An empty list, as for any role outside the three handled in buildPanelItems, takes
-            // the else branch and hides the whole panel container.
-            if (buildPanelItems().size() > 0) {
-                // Tiles are passed in list order, so adapter position n is the n-th item
-                // buildPanelItems returns.
-                panelAdapter = new TransactionGridAdapter(context, buildPanelItems(), "");
+            // The list is built once per binding and shared by the adapter and the click listener,
+            // so a tile's position always resolves to the code it shows. An empty list, as for any
+            // role outside the three handled in buildPanelItems, takes the else branch and hides
+            // the whole panel container.
+            final List<TransactionMenuItem> panelItems = buildPanelItems();
+            if (panelItems.size() > 0) {
+                // Shown again here because a rebind on restart can follow one that hid it.
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                // Tiles are passed in list order, so adapter position n is the n-th item of
+                // panelItems.
+                panelAdapter = new TransactionGridAdapter(context, panelItems, "");
                 gridView.setAdapter(panelAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list is rebuilt on every tap instead of being kept, so position only
-                        // lines up while the session flags are unchanged since binding; e.g. an
-                        // SDealer with add, MDealer and Vendor flags "true" but Dealer not gives
-                        // codes 1, 2, 3, 5, and position 3 yields code "5", the vendor list.
-                        TransactionMenuItem menuItem = buildPanelItems().get(position);
+                        // Reads the list the grid was bound with rather than a fresh build, so a
+                        // flag changed since binding cannot shift which screen a tile opens; e.g.
+                        // bound codes 1, 2, 3, 5 keep position 3 on code "5", the vendor list.
+                        TransactionMenuItem menuItem = panelItems.get(position);
                         /** Add User Screen **/
                         if (menuItem.getCode().equals("1")) {
                             startActivity(new Intent(context, CreateUsersActivity.class));
